When a sign-up date field already holds a date, tapping it opens the date dialog with nothing selected, so someone correcting a birthday by one day has to find the year and month again. The dialog should open with the field's current date selected. A field that is empty, or whose text is not a yyyy-MM-dd date, should keep opening without a selection.

showDatePicker builds the dialog with MaterialDatePicker.Builder.datePicker().build() and never reads signUpItem.value beforehand. The item is already passed in, and the positive callback formats the choice as yyyy-MM-dd for that same item, so the information is at hand but unused. With an item value of "2001-02-03", the present lines open a picker that has no selection. The user has to navigate back to February 2001 even to move the date by a single day.

The builder accepts an initial selection through setSelection, in the same unit that the positive callback receives: epoch milliseconds read in UTC. I therefore want to turn the item's text back into that number just before building. Keeping the last picked milliseconds in the view holder would be a poor alternative, because a holder can be rebound to another item, and it would miss a value that did not come from this dialog. Reading the item each time the dialog opens avoids both problems.

Parsing has to mirror formatting exactly, so both directions should share one formatter definition with the same pattern, pickedLocale and UTC. The zone matters most. "1970-01-02" parsed in UTC gives 86400000, which is the right day for the picker. Parsed in a zone eight hours ahead of UTC it would give 57600000, which still falls on 1970-01-01 in UTC, so the dialog would highlight the previous day. Sharing the formatter also leaves the text produced on confirmation as it is now: a selection of 0 still becomes "1970-01-01".

The value may hold text that is not a proper date, and SimpleDateFormat is lenient by default. It would turn "2001-02-30" into 2 March 2001, and it ignores trailing characters. I parse with a ParsePosition, so unreadable text yields null instead of an exception, and then accept the result only if formatting it gives back the same text. "2001-02-30" formats back as "2001-03-02", so it is rejected and the dialog opens without a selection, as it does today. Null and empty values end up there too. One consequence is that a date written in different digits from those pickedLocale produces is also not preselected. That is acceptable, because such a field simply keeps the current behaviour, while a date picked under the same locale always matches.

With a selection in place, the user can probably confirm straight away, and the callback then writes the same date text again, which is harmless. A test should pin down that "2001-02-03" yields a selection of 981158400000 and that confirming it gives "2001-02-03" again, ideally with the device zone set both ahead of and behind UTC. It should also check that null, an empty string, "2001-02-30" and "2001-02-03 10:00" lead to no selection, and that reopening after a pick selects the newly picked date.

@@ -15,6 +15,7 @@
 import com.melaleuca.cn.R
 import com.evrinex.core.signup.model.SignUpItem
 import com.evrinex.core.signup.model.invalid
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -64,15 +65,31 @@
         } ?: binding.editText.setText(null)
     }
 
+    // The picker's selection is in epoch milliseconds. Dates are formatted and parsed in UTC so the
+    // calendar day matches the selection, for example 0 gives "1970-01-01". Formatting in a zone
+    // behind UTC would give the previous day.
+    private fun createDateFormat() = SimpleDateFormat("yyyy-MM-dd", pickedLocale)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    // Returns the item's date as a picker selection, or null when its value is not a date in the
+    // stored format. Formatting the parsed date again rejects text that SimpleDateFormat accepts
+    // leniently, such as "2001-02-30" or a date followed by other characters.
+    private fun currentSelection(signUpItem: SignUpItem.DatePicker): Long? {
+        val text = signUpItem.value?.toString() ?: return null
+        val dateFormat = createDateFormat()
+        return dateFormat.parse(text, ParsePosition(0))
+            ?.takeIf { dateFormat.format(it) == text }
+            ?.time
+    }
+
     private fun showDatePicker(childFragmentManager: FragmentManager, signUpItem: SignUpItem.DatePicker) {
-        MaterialDatePicker.Builder.datePicker().build().apply {
-            // date is the selection as epoch milliseconds. It is formatted in UTC so the calendar
-            // day matches the selection, for example 0 gives "1970-01-01". Formatting in a zone
-            // behind UTC would give the previous day.
+        val builder = MaterialDatePicker.Builder.datePicker()
+        // Without a usable date the dialog opens with nothing selected.
+        currentSelection(signUpItem)?.let { builder.setSelection(it) }
+
+        builder.build().apply {
             addOnPositiveButtonClickListener { date ->
-                val formattedDate = SimpleDateFormat("yyyy-MM-dd", pickedLocale)
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(date)
+                val formattedDate = createDateFormat().format(date)
                 binding.editText.setText(formattedDate)
 
                 signUpItem.apply {
